Linking a bank from a subscriber profile only checks that the NRC text splits into four parts. An NRC whose first part is not a number throws NumberFormatException, and one with an empty part, such as 12/ABC(N), still sends a link request with that part blank. Spaces around a part are passed on too. A malformed NRC should get the same toast as a missing one, before anything on the screen changes or is sent, and stray spaces should be ignored. Linking with a well-formed NRC must work as today, and its steps should be readable apart from the dispatch in invoke.

The body for arity 15 takes the NRC text from the profile, maps '/', '(' and ')' to '-', splits on '-', and goes ahead when the result has exactly four parts. That count is the only test. Everything after it assumes that the four strings mean something, and the code only holds up when they do.

The first failure is already described in the code. The first part goes through Integer.parseInt, because the township lookup needs an int, and the comment above that call says that a non-numeric first part throws NumberFormatException. The same body answers a wrong part count or an absent NRC with a toast. So one kind of bad NRC gets a message and another kind raises an exception out of invoke, which probably ends in a crash for whoever delivers the profile.

The second failure is quieter. Splitting keeps empty strings, so a text that has its separators but lacks a value still yields four parts. Take 12/ABC(N): the text after the closing bracket is empty, so the split gives 12, ABC, N and an empty string. The size is 4, the check passes, and an NRC with an empty number goes into the UserDetails, then into the Bank, and then into linkBankUseCase.execute. A missing township, as in 12/(N)123456, passes the check in the same way.

Spaces are the third gap. With 12/ABC(N) 123456 the last part is " 123456", and that leading space is sent as part of the number. A space in front of the first part is worse, because Integer.parseInt does not accept it, so an otherwise good NRC throws.

All three have one cause: the text is split in one place and interpreted later, in the middle of building the request. I want the whole judgement made once, up front, by a function that returns either usable parts or null. parseNrc does that. It splits on the same four separators, trims each part, and rejects a wrong count, an empty part or a first part that toIntOrNull cannot read. The result is an NrcParts that carries the first part both as text, for NrcStateConverter, and as an int, for NrcTownshipConverter.

Catching NumberFormatException around the existing construction is the smaller option, but I don't like it. It does nothing for empty parts or spaces, and it would also catch the same exception from a converter or from the date formatting, and report that as a bad NRC. Checking the text before it is used keeps real faults in those calls visible.

I also considered a stricter pattern, with a fixed number length or a list of allowed type codes. Nothing in this body states such rules, so I would be inventing them and might turn away an NRC that links today. I only check what the code itself depends on: four parts, none of them blank, and a first part that reads as an int. Whether the number has the right length stays a question for the service that receives it.

Passing the separators to split as characters gives the same pieces as replacing three of them with '-' and splitting on that. For 12/ABC(N)123456 the present lines produce 12, ABC, N and 123456, with 12 parsed as an int for the township. The new lines produce the same four strings and the same int, so the converters receive the same arguments and the resulting NRC is equal. A text already written with dashes, such as 12-ABC-N-123456, also keeps working, because '-' remains a separator.

For AB/CDE(N)123456, the present lines pass the size check, reach Integer.parseInt("AB") and throw. Under the new lines parseNrc returns null, the arm takes its else branch, and userDetails is never assigned. For 12/ABC(N), the present lines start a request with an empty number, while the new ones return null because the fourth part is empty. A first part too large for an int also gives null, since toIntOrNull treats overflow as unreadable.

The order of effects matters as much as the check. At present, an NRC with a blank part sets userDetails on the fragment, removes the observers on linkResult and linkState, and posts loading. With the check in front, a rejected NRC does none of this, so the screen stays as it was and the user can try again. For an accepted NRC I keep the sequence: user details first, then the bank, then the observers are dropped, then the request starts, and the state observer is attached again last.

The check would be easy to lose in a body this long, so I also separate the steps it guards. buildUserDetails converts the profile and the parts, buildLinkBank fills the Bank from the linked bank, and startLinkRequest posts loading and subscribes. The arm in invoke then reads as the order of operations, in the way 11 and 13 already hand their work to submitWithPin. I leave the observer calls in the arm, because their position relative to the request is the thing a reader needs to see there.

Some details have to survive the move. The Bank must hold the same UserDetails object that is stored on the fragment, so I build it once in a local and use it for both. A missing date of birth still becomes an empty string. anotherAccount is still decided by comparing the fragment's pin with "Try another Bank Account", and the subscription still goes into compositeDisposal. The comments that describe these points move with the code, and the one warning about NumberFormatException goes away because it stops being true.

The outside shape of the class must not move. SurfaceListener takes a BankFlowLambda in its constructor, so the constructor, the arity numbers and the signature of invoke stay as they are. NrcParts and parseNrc are internal to the module and the three step functions are private, so no other module can come to depend on them. Keeping NrcParts nested in the class also avoids claiming another name in the package.

parseNrc sits in a companion object, so a test can call it without a fragment or a profile. I would pin down 12/ABC(N)123456 with all five fields, the dashed form, and spaces around each part giving the same result. The null cases are a null text, three parts, five parts, each part blank in turn, a first part of AB and a first part beyond the int range. A screen-level test should then check that a rejected NRC leaves userDetails untouched and never calls linkBankUseCase. It should also check that an accepted one posts loading before the request is executed.

@@ -6,7 +6,8 @@
  * PIN submission, upgrade checks, field validation, NRC-based bank linking and linked-bank
  * navigation. invoke is the entry point and hands arities 3 and 8 to resolveDescriptor and 11 and
  * 13 to submitWithPin, which branch on arity again. A mismatched arity or captured type fails at
- * the first cast.
+ * the first cast. The NRC-based bank linking of arity 15 keeps the order of its steps in invoke,
+ * while the NRC check and each larger step have a function of their own.
  */
 package app.core
 
@@ -45,6 +46,19 @@
 
 // arity selects which of the merged lambda bodies runs
 class BankFlowLambda(val arity: Int, val capturedArgs: Any?, val capturedLast: Any?) : LambdaBase(1), Function1<Any?, Any?> {
+
+    /**
+     * The four parts of an NRC text that passed parseNrc, so every part is trimmed and none is
+     * empty. state is the first part as text and stateNumber is the same part as an int, because
+     * the state conversion takes the text while the township lookup takes the int.
+     */
+    internal class NrcParts(
+        val state: String,
+        val stateNumber: Int,
+        val township: String,
+        val type: String,
+        val number: String
+    )
 
     /**
      * Returns the descriptor for a nested name. Arity 3 searches a member scope in a fixed order:
@@ -167,9 +181,86 @@
     }
 
     /**
+     * Builds the user details for a link request from the profile's name and date of birth and
+     * the checked NRC parts. The state, township and type parts are converted, and the number is
+     * used as it stands. The fragment only supplies the context for the conversions and is not
+     * changed here.
+     */
+    private fun buildUserDetails(
+        fragment: PinInfoFragment,
+        profile: SubscriberProfile,
+        nrc: NrcParts
+    ): UserDetails {
+        // A missing date of birth becomes an empty string in the user details.
+        val dob = profile.dob?.let { calendar ->
+            getProfileDobFormat().format(calendar.time)
+        }
+        val context = fragment.requireContext()
+        return UserDetails(
+            profile.name,
+            dob ?: "",
+            NRC(
+                NrcStateConverter.invoke(nrc.state, context) as String,
+                NrcTownshipConverter.invoke(
+                    nrc.township,
+                    nrc.stateNumber,
+                    context
+                ) as String,
+                BankMapper.STATUS_CODE.invoke(nrc.type) as String,
+                nrc.number
+            )
+        )
+    }
+
+    /**
+     * Builds the Bank sent with a link request. The account fields and the phone number come from
+     * the fragment's linked bank, and the PIN and user details are given by the caller.
+     */
+    private fun buildLinkBank(
+        fragment: PinInfoFragment,
+        pin: String,
+        userDetails: UserDetails
+    ): Bank {
+        val linkedBank = fragment.linkedBank
+        return Bank(
+            pin,
+            linkedBank.bankAccountNo,
+            linkedBank.bankName,
+            linkedBank.bankCode,
+            linkedBank.bankAccountType,
+            null,
+            null,
+            References().copy(linkedBank.bankPhoneNo),
+            userDetails,
+            null
+        )
+    }
+
+    /**
+     * Starts the link request for the given bank on the fragment's view model. This function does
+     * not touch observers; the caller detaches and attaches them around it.
+     */
+    private fun startLinkRequest(fragment: PinInfoFragment, bank: Bank) {
+        val viewModel = fragment.pinViewModel
+        val linkageType = fragment.linkageType
+        val anotherAccount = fragment.pin == "Try another Bank Account"
+        val bankCode = fragment.linkedBank.bankCode
+        // Loading is posted before the request starts. The subscription is added to the view
+        // model's composite disposable, so it ends when that container is disposed.
+        viewModel.linkState.postValue(ResourceStates.loading())
+        viewModel.linkBankUseCase.execute(LinkBankParams(bank, linkageType, anotherAccount, bankCode))
+            .subscribeBy(
+                LinkErrorLambda(viewModel, anotherAccount, linkageType, 1),
+                LinkSuccessLambda(viewModel, 7)
+            )
+            .addTo(viewModel.compositeDisposal)
+    }
+
+    /**
      * Dispatches on arity. 3 and 8 share resolveDescriptor, which treats 3 as the member-scope
      * search and 8 as the enum-table lookup. 11 and 13 share submitWithPin in the same way.
-     * Branches that return Unit act only through side effects.
+     * 15 checks the NRC with parseNrc and then links the bank through buildUserDetails,
+     * buildLinkBank and startLinkRequest. Branches that return Unit act only through side effects.
      */
     override fun invoke(p1: Any?): Any? {
         return when (arity) {
@@ -460,71 +551,26 @@
                 Unit
             }
             15 -> {
-                // Turns the profile's NRC text into four parts by mapping '/', '(' and ')' to '-'
-                // and splitting. For example, 12/ABC(N)123456 becomes 12, ABC, N and 123456. Any
-                // other part count, or a profile with no NRC, only shows a toast.
+                // Links the fragment's bank with the details in the profile. The NRC is checked
+                // before anything else, so a missing or malformed one only shows a toast: the
+                // fragment and its view model stay as they are and no request starts.
                 val subscriberProfile = p1 as SubscriberProfile
                 val kycInfoNrc = capturedArgs as PinInfoFragment
-                val nrc = subscriberProfile.getNRCForMBL()?.toString()?.let { nrcText ->
-                    nrcText.replace("/", "-").replace("(", "-").replace(")", "-").split("-")
-                }
-                if (nrc != null && nrc.size == 4) {
-                    // A missing date of birth becomes an empty string in the user details.
-                    val dob = subscriberProfile.dob?.let { calendar ->
-                        getProfileDobFormat().format(calendar.time)
-                    }
-                    val name = subscriberProfile.name
-
-                    // The first part must be numeric because it is parsed as an int for the
-                    // township lookup. A non-numeric first part throws NumberFormatException here.
-                    kycInfoNrc.userDetails = UserDetails(
-                        name,
-                        dob ?: "",
-                        NRC(
-                            NrcStateConverter.invoke(nrc[0], kycInfoNrc.requireContext()) as String,
-                            NrcTownshipConverter.invoke(
-                                nrc[1],
-                                Integer.parseInt(nrc[0]),
-                                kycInfoNrc.requireContext()
-                            ) as String,
-                            BankMapper.STATUS_CODE.invoke(nrc[2]) as String,
-                            nrc[3]
-                        )
-                    )
+                val nrc = parseNrc(subscriberProfile.getNRCForMBL()?.toString())
+                if (nrc != null) {
+                    // The fragment and the Bank below share this one object.
+                    val userDetails = buildUserDetails(kycInfoNrc, subscriberProfile, nrc)
+                    kycInfoNrc.userDetails = userDetails
                     // The captured text is used as the PIN. It is placed in the Bank together with
                     // the linked bank's account fields and the user details just built.
                     val pin = (capturedLast as CharSequence).toString()
-                    val bank = Bank(
-                        pin,
-                        kycInfoNrc.linkedBank.bankAccountNo,
-                        kycInfoNrc.linkedBank.bankName,
-                        kycInfoNrc.linkedBank.bankCode,
-                        kycInfoNrc.linkedBank.bankAccountType,
-                        null,
-                        null,
-                        References().copy(kycInfoNrc.linkedBank.bankPhoneNo),
-                        kycInfoNrc.userDetails,
-                        null
-                    )
+                    val bank = buildLinkBank(kycInfoNrc, pin, userDetails)
                     // Observers this fragment left on linkResult and linkState are dropped before
                     // the new link request starts.
                     kycInfoNrc.pinViewModel.linkResult.removeObservers(kycInfoNrc)
                     kycInfoNrc.pinViewModel.linkState.removeObservers(kycInfoNrc.viewLifecycleOwner)
 
-                    val viewModel = kycInfoNrc.pinViewModel
-                    val linkageType = kycInfoNrc.linkageType
-                    val anotherAccount = kycInfoNrc.pin == "Try another Bank Account"
-                    val bankCode = kycInfoNrc.linkedBank.bankCode
-                    // Loading is posted before the request starts. The subscription is added to
-                    // the view model's composite disposable, so it ends when that container is
-                    // disposed.
-                    viewModel.linkState.postValue(ResourceStates.loading())
-                    viewModel.linkBankUseCase.execute(LinkBankParams(bank, linkageType, anotherAccount, bankCode))
-                        .subscribeBy(
-                            LinkErrorLambda(viewModel, anotherAccount, linkageType, 1),
-                            LinkSuccessLambda(viewModel, 7)
-                        )
-                        .addTo(viewModel.compositeDisposal)
+                    startLinkRequest(kycInfoNrc, bank)
 
                     // The state observer is attached again after the request starts. It is bound
                     // to the view lifecycle owner, so it stops when the fragment's view is
@@ -587,4 +633,30 @@
             }
         }
     }
+
+    internal companion object {
+        // state, township, type and number
+        private const val NRC_PART_COUNT = 4
+
+        /**
+         * Splits an NRC text at '/', '(', ')' and '-' and trims each part. For example,
+         * 12/ABC(N)123456 becomes 12, ABC, N and 123456, and so does 12-ABC-N-123456. Returns
+         * null for a null text, for any other part count, when a part is empty after trimming,
+         * and when the first part is not an int. The length of the number and the values of the
+         * township and type parts are not checked.
+         */
+        fun parseNrc(text: String?): NrcParts? {
+            if (text == null) {
+                return null
+            }
+            val parts = text.split('/', '(', ')', '-').map { it.trim() }
+            // A text such as 12/ABC(N) still splits into four parts, the last one empty, so the
+            // count alone does not show that every part is there.
+            if (parts.size != NRC_PART_COUNT || parts.any { it.isEmpty() }) {
+                return null
+            }
+            val stateNumber = parts[0].toIntOrNull() ?: return null
+            return NrcParts(parts[0], stateNumber, parts[1], parts[2], parts[3])
+        }
+    }
 }
